The road rules tests cover the main paths, but several rules the game depends on are never pinned down. Nobody checks that a swipe past the outermost lane leaves the tank in place, or that a shot or a pickup in a neighbouring lane is ignored. Nothing checks that a shot fired while the gun reloads is refused without spending a bullet. Nothing checks that the distance keeps growing once the speed is capped, or that a generator reset starts the intro parts and the plane count over. These tests should cover those rules so a regression in any of them fails loudly.

Each test in this class starts a run, drives the game through a few helper calls and reads public fields or HUD texts. Those helpers are probably inherited from the base test: startRun, swipe, run, runUntil, obstacle, pickup and hud. Every existing test follows one rule from the comment above it, and each comment describes what the test checks. Most of those comments describe the happy path in the tank's own lane and leave out the boundaries around it.

In swipeLengthsAndRefusedMoves the lane only moves between 0, 1 and 2. The last block shows that a swipe during a move and a swipe during a jump are dropped. It never sends the tank against an edge. With three lanes, the lane index must stay at 0 after a left swipe from lane 0 and at 2 after a right swipe from lane 2. If the clamp were lost, the index would run to -1 or 3, and Param.getColX would then be asked for a column that does not exist. I extend this test rather than writing a new one, because it already leaves the tank in lane 0 at sensitivity 2. A swipe of 20 is well past the 10 that sensitivity needs. The tank is still in the middle of a jump there, though, so I first run for a full second to let it land. Then I swipe left and expect 0, swipe right twice and expect 2, swipe right once more and still expect 2. A final left swipe must bring it to 1, which shows that the edge swipe did not leave the tank stuck. Each swipe gets run(0.4), the same time the existing lines give a move to finish.

whatAShotHits shows that a shot takes the nearest obstacle in lane 1 and that a car in lane 0 is not stopped. It never puts an obstacle in another lane at the moment of the shot. I add a second wall in lane 0 at the same height, 400, next to the first wall. After the first gs.tryFire, the lane 1 wall must be gone, as today, and the lane 0 wall must still be reserved. Today the test only sees `wall.reserved == false`. Afterwards it also sees `aside.reserved == true`. I keep the same height instead of putting the side wall nearer. The tank's own y is not known here, and a wall placed too low could overlap the tank. The aside wall stays in lane 0 for the rest of the test. The tank never leaves lane 1 there, so it cannot change the later checks. I also change the comment to say that other lanes are left alone.

The reload rule only shows up indirectly: the test sets tank.reloading = false by hand before every further shot. So a shot clearly starts a reload, but no test shows that a second shot is refused during it, or that the gun works again afterwards. I add a separate test for this. It fires once and checks that tank.reloading is true. It runs a short 0.05 s so the HUD settles, reads bulletText, fires again and compares: the refused shot must leave the text unchanged. Then it uses runUntil(() -> !tank.reloading), which also proves the reload ends on its own. It fires once more and checks that the bullet text differs from the saved one and that reloading is set again.

I deliberately put no obstacle in that test. A wall spawned for the refused shot would keep moving toward the tank during runUntil, and the reload time is not written down anywhere in these lines. The wall could reach the tank and turn the test into a collision test. The bullet counter and the reloading flag show the same rule without that risk. The other tests already run for many seconds after startRun(false, true) without anything appearing, so a longer run here is safe.

For pickups, pickupsAndBonusTimes places everything in lane 1 at tank.getY(). The numbers there suggest that -2 is the coin worth 15, -3 is a shell and -4 is the doubling bonus: the fourth step shows 45, and the later coin shows 60. Nothing shows that a pickup beside the tank is ignored. The new test reads pickupText and bulletText first. It places a coin in lane 0 and a -3 shell in lane 2 at the tank's height, runs 0.05 s and expects both texts unchanged. Then it places a -4 bonus in lane 0 and expects the bonusActive field to stay false. Last, it places a coin in lane 1 and expects "15". That final step shows the counter really started at zero and that pickups work at all in this setup, so the earlier unchanged texts cannot pass because nothing was ever collected. I use the literals -3 and -4 in the same way the existing test does, instead of guessing constant names.

speedAndDistance checks the distance against the HUD only once, early in the run. It checks the cap of 17.7 twice but never looks at the distance at the top speed. A bug that froze the distance once the speed stopped rising would pass. Between the two capped checks I save the shown distance. After the second run(4.1) I require it to be larger and to match `distance / 42.67` within 3 again. In the second 4.1 s the tank moves at 17.7. Even if speed were counted per second, that comes to about 72 units, which is about 1.7 on the HUD, so a strict increase is safe. At the 60 frames a second the 250-frame step suggests, it is far more. The comment gains a half-sentence about this.

levelParts walks 30 parts from a fresh generator. It checks the intro set for parts 1 to 19, the main set after that, no repeated part, and a plane call every twelfth part. It calls lg.reset() once at the start, so nobody checks that reset returns the generator to the intro set or restarts the plane count. That matters because a new run goes through reset, and a count carried over would call the plane at the wrong part.

I move the loop unchanged into a private walkParts(lg, count), with the limit 30 replaced by count. levelParts then does reset, walk 30, reset, walk 24. The second walk goes through parts 1 to 19 in the intro set and 20 to 24 in the main set, and expects plane calls exactly at 12 and 24. Every existing assertion stays, and the second pass runs them all again. The `last` variable starts at null in each walk. So a part at the start of the second walk may equal the last part of the first; the rule against repeats only covers parts in a row within one stream. Before the first reset the test reads the intro data and compares the section lengths with the parsed parts, which is the only code in that method that can throw. The helper only calls field, getLine and resetTimeToPlane, the same way the loop does today. I add a sentence to the comment for the reset rule.

I do not split the sensitivity loop further or test sensitivity 1. Its swipe length is not written anywhere in these lines, and guessing a number would pin down a value nobody decided. I also leave the plane's lives and the bonus timings as they are. They are already covered, and nothing here hints at their edge behaviour.

To check the examples: in the swipe test, lane 0 plus a left swipe stays 0, where a missing clamp would give -1. Lane 2 plus a right swipe stays 2. In levelParts with count 24, n = 12 and n = 24 expect timeToPlane true and every other n expects false. If reset kept the counter from the 30 parts of the first walk, the call would come 6 parts early, at n = 6, and the check at n = 6 would fail.

No existing check is dropped or loosened. Each test keeps its name, and the new behaviour only adds assertions or new test methods.

@@ -13,7 +13,8 @@
 // The rules under steering, firing and the road.
 public class RoadRulesTest extends RunGameTest {
 
-	// Sensitivities 0 and 2 need swipes of 160 and 10; a swipe during a move or a jump is dropped.
+	// Sensitivities 0 and 2 need swipes of 160 and 10; a swipe during a move or a jump is dropped;
+	// a swipe past an outer lane leaves the tank where it is.
 	@Test
 	public void swipeLengthsAndRefusedMoves() {
 		startRun(false, true);
@@ -39,9 +40,24 @@
 		swipe(20, 0);
 		run(0.4);
 		assertEquals(0, tank.lane);
-	}
-
-	// A shot takes the obstacle before the plane; without one it hits the plane and a car in the lane;
+		run(1.0);
+		swipe(-20, 0);
+		run(0.4);
+		assertEquals(0, tank.lane);
+		swipe(20, 0);
+		run(0.4);
+		swipe(20, 0);
+		run(0.4);
+		assertEquals(2, tank.lane);
+		swipe(20, 0);
+		run(0.4);
+		assertEquals(2, tank.lane);
+		swipe(-20, 0);
+		run(0.4);
+		assertEquals(1, tank.lane);
+	}
+
+	// A shot takes the obstacle before the plane and leaves other lanes alone; without one it hits the plane and a car in the lane;
 	// tank type 2 shoots through one obstacle, bonus -5 (+1 bullet) through all.
 	@Test
 	public void whatAShotHits() {
@@ -49,9 +65,10 @@
 		LaneRunner plane = field(gs, "vehicle");
 		plane.setVisible(true);
 		plane.setX(Param.getColX(1) - plane.getBodyWidth() / 2);
-		LevelBadge wall = obstacle(CELL_WALL, 1, 400);
+		LevelBadge wall = obstacle(CELL_WALL, 1, 400), aside = obstacle(CELL_WALL, 0, 400);
 		gs.tryFire();
 		assertFalse(wall.reserved);
+		assertTrue(aside.reserved);
 		assertEquals(3, plane.lives);
 		AnimatedIcon car = car(1), other = car(0);
 		tank.reloading = false;
@@ -81,6 +98,24 @@
 		c.setPosition(Param.getColX(lane) - c.centerX, 100);
 		c.play(lane);
 		return add(c, "enemies");
+	}
+
+	// A shot starts a reload; a shot during the reload is refused and spends no bullet, the reload ends by itself.
+	@Test
+	public void shotsWaitForTheReload() {
+		startRun(false, true);
+		gs.tryFire();
+		assertTrue(tank.reloading);
+		run(0.05);
+		String bullets = hud("bulletText");
+		gs.tryFire();
+		run(0.05);
+		assertEquals(bullets, hud("bulletText"));
+		runUntil(() -> !tank.reloading);
+		gs.tryFire();
+		assertTrue(tank.reloading);
+		run(0.05);
+		assertFalse(bullets.equals(hud("bulletText")));
 	}
 
 	// Coins add 15 (30 under bonus -4), shells 3; a bonus shows the HUD for its upgraded time, blinks 4 s and ends.
@@ -113,7 +148,26 @@
 		assertEquals(1, tank.state);
 	}
 
-	// The speed rises by 0.3 every 4 s and stops at 17.7; the HUD shows the distance over 42.67.
+	// A pickup outside the tank's lane is passed by: it adds no coins, no shells and starts no bonus.
+	@Test
+	public void pickupsOutsideTheLane() {
+		startRun(false, true);
+		String coins = hud("pickupText"), bullets = hud("bulletText");
+		pickup(CELL_COIN, 0, tank.getY());
+		pickup(-3, 2, tank.getY());
+		run(0.05);
+		assertEquals(coins, hud("pickupText"));
+		assertEquals(bullets, hud("bulletText"));
+		pickup(-4, 0, tank.getY());
+		run(0.05);
+		assertFalse(GameTest.<Boolean>field(gs, "bonusActive"));
+		pickup(CELL_COIN, 1, tank.getY());
+		run(0.05);
+		assertEquals("15", hud("pickupText"));
+	}
+
+	// The speed rises by 0.3 every 4 s and stops at 17.7; the HUD shows the distance over 42.67,
+	// which keeps growing at the top speed.
 	@Test
 	public void speedAndDistance() {
 		startRun(false, true);
@@ -127,12 +181,16 @@
 		tank.speed = 17.4f;
 		run(4.1);
 		assertEquals(17.7f, tank.speed, 0.001);
+		int shown = Integer.parseInt(hud("distanceText"));
 		run(4.1);
 		assertEquals(17.7f, tank.speed, 0.001);
+		assertTrue(Integer.parseInt(hud("distanceText")) > shown);
+		assertEquals(GameTest.<Long>field(gs, "distance") / 42.67, Integer.parseInt(hud("distanceText")), 3);
 	}
 
 	// Parts 1-19 come from the intro set, then the main set, never one part twice in a row; every twelfth part calls the plane.
 	// Each part is as long as its section in the data, even one shorter than the first.
+	// A reset starts over with the intro set and restarts the count towards the plane.
 	@Test
 	public void levelParts() throws Exception {
 		launch();
@@ -143,8 +201,15 @@
 				.readAllBytes())).getJSONObject("root").getJSONArray("sections");
 		for (int i = 0; i < intro.length; i++) assertEquals(sections.getJSONArray(i).length(), intro[i].length);
 		lg.reset();
+		walkParts(lg, 30);
+		lg.reset();
+		walkParts(lg, 24);
+	}
+
+	// Walks count parts from a freshly reset generator and checks each one against the rules above.
+	private void walkParts(LandGenerator lg, int count) {
 		int[][] last = null;
-		for (int n = 1; n <= 30; n++) {
+		for (int n = 1; n <= count; n++) {
 			int[] row = lg.getLine();
 			int[][] part = null;
 			for (int[][] p : GameTest.<int[][][]>field(lg, n < 20 ? "introParts" : "landParts"))
